The promo video screen ignores the "CANCELLABLE" flag that callers pass in. The value is read into `cancellable`, but nothing uses it. A tap on the thumbnail always ends playback as a cancel, so a caller that requires the video to be watched in full cannot enforce that, and the control is shown either way.

When the launch is not cancellable, the skip control should be hidden and taps on it ignored. When it is cancellable, it should behave as it does today.

The progress line under the video also shows raw milliseconds, such as "5000/30000". It should show playhead and duration as minutes and seconds.

Today `onCreate` reads the "CANCELLABLE" extra into the public `cancellable` field and nothing else reads that field. `initListener` attaches a click listener to `binding.thumbnail` that always calls `finishPlayback(true)`. Every launch therefore gets a way to skip the video, and the caller receives `RESULT_CODE_DEFAULT` with the "PROMO_VIDEO_ID" extra. A caller that passes `CANCELLABLE=false` expects the video to run to completion, which leads to `RESULT_OK` and the "PROMO_VIDEO_STOP_WATCHING" analytics. That expectation is silently not met. The layout check in `onCreate` requires a `close` image view and a `counter` text view. The image view handed to the binding is probably what `thumbnail` refers to, so this tap listener is the skip control.

The second weakness is in `initWatchingProgress`. It builds the title text by concatenating the raw event property objects with "/". With a playhead of 5000 and a duration of 30000, the user sees the prefix followed by "5000/30000". The listener also calls `setText` on every progress event, even when nothing visible has changed.

For the cancel gate, the straightforward fix is to let `initListener` decide visibility and behaviour from `cancellable`. There is an ordering problem, though. `initListener` runs right after `binding` is assigned, while `cancellable` is read much later, next to the promo video extra. If I only changed `initListener`, it would always see the default `false` and hide the control for every launch. I will move the read of the extra to just before `initListener` and update the comment that explains the ordering. The old read further down goes away so the field is assigned only once.

An alternative would be to keep the listener as it is and check `cancellable` inside `finishPlayback`. That would be wrong, because `finishPlayback(true)` is also the path used when there is no promo video at all. That path must still finish the activity whatever the flag says, otherwise a non-cancellable launch without a video would hang on an empty screen. The gate belongs on the tap, not on the finishing path.

For a non-cancellable launch, I set the thumbnail to `View.GONE`, not `View.INVISIBLE`, so it takes no space. I also keep the `cancellable` check inside the click lambda. Anything that makes the view visible again later, such as a layout state restore, then still cannot end playback early. When the flag is true, the control is `View.VISIBLE` and the tap calls `finishPlayback(true)` exactly as before.

The back button stays untouched. `onBackPressed` is deliberately empty, and a test exercises it directly, so I will not make it cancel-aware here. Its comment, which says playback ends only through the paths that call `finishPlayback`, stays true.

In `finishPlayback`, I also detach the thumbnail's click listener alongside `brightcoveVideoView.removeListeners()`. Once the control is a meaningful skip button, a quick double tap could otherwise call `setResult` and `finish` a second time while the activity is already finishing. Clearing the listener keeps the single-result contract that the removal of player listeners already aims for. I extend the comment there accordingly. `binding` is always assigned before any call to `finishPlayback`, because `onCreate` throws before reaching either call site when the layout check fails.

For the progress text, I add two small static helpers next to the listener methods. `toMillis` reads a property as a `Number` and turns it into a long. A missing value or one that is not a number counts as 0, and negative values are clamped to 0. This replaces the current null fallback, which substitutes `0L` and relies on `toString`. `formatTime` renders milliseconds as minutes and two-digit seconds. Partial seconds are dropped, so 65000 becomes "1:05". I format with `Locale.ROOT` so the digits stay plain regardless of device locale. Plain digits match what the old concatenation produced and keep the text predictable for a test. This needs a new `java.util.Locale` import.

The prefix string in the title stays exactly as it is, character for character. Only the part after it changes. With a playhead of 5000 and a duration of 30000, the old text ends in "5000/30000" and the new text ends in "0:05/0:30". With a playhead of 65000 and a duration of 125000, the old text ends in "65000/125000" and the new one in "1:05/2:05". When the duration is missing early in playback, the old suffix is "5000/0" and the new one is "0:05/0:00".

I also clamp the playhead to the duration when the duration is known. A final progress event slightly past the end then cannot show, say, "0:31/0:30". When the duration is 0, I leave the playhead alone, because clamping would pin it to 0:00.

To avoid redundant `setText` calls, I keep the last rendered progress string in a new private field and skip the update when the new string is equal. Progress events arrive much more often than once per second, so most of them now cost only a string comparison. `initWatchingProgress` resets this field to null before registering, so the first event always renders. The "completed" once-listener still replaces the title with `watching_next_video`. `finishPlayback` then removes the player listeners, so no later progress event can overwrite that text.

The file's header comment and the comment on `cancellable` describe the thumbnail tap as an unconditional cancel. Both become false, so I reword them to say that the thumbnail is shown and honoured only on a cancellable launch. The `initListener` Javadoc gets the same clarification, and the `initWatchingProgress` Javadoc gets the new example values.

Callers see two differences, both of which the task asks for. A launch without "CANCELLABLE", or with it set to false, no longer offers the skip control. The progress line reads in minutes and seconds. Result codes, the "PROMO_VIDEO_ID" extra, the analytics calls and the missing-video path are unchanged. `logViewItem` and `binding` keep their public shape for the catalog callback. `QuizViewModel` builds the launching intent and probably sets the extra when skipping should be allowed. It is worth checking that it does.

A test should launch the activity with CANCELLABLE false and a prefilled video, then assert that the thumbnail is gone and that a `performClick` neither finishes the activity nor sets a result. With CANCELLABLE true, a click should finish the activity with `RESULT_CODE_DEFAULT` and the video id extra. With no video, the activity should finish as a cancel regardless of the flag. For formatting, a fake progress event with playhead 65000 and duration 125000 should produce the prefix followed by "1:05/2:05". An event with a missing duration should produce a suffix of "/0:00".

@@ -2,8 +2,9 @@
  * Plays a promo video handed over in the launching intent and reports the outcome back to the
  * caller. onCreate inflates and checks the layout, then registers a one-shot "completed" listener.
  * It reads the CANCELLABLE and PREFILLED_PROMO_VIDEO extras and, when a video is present, starts a
- * catalog lookup handled by VideoFindCallback. A thumbnail tap, video completion or a missing
- * video all end through finishPlayback. That method detaches player listeners, puts the video id
+ * catalog lookup handled by VideoFindCallback. A thumbnail tap (honoured only on a cancellable
+ * launch; otherwise the thumbnail is hidden), video completion or a missing video all end through
+ * finishPlayback. That method detaches player and thumbnail listeners, puts the video id
  * into the result intent and sets RESULT_CODE_DEFAULT for a cancel or RESULT_OK, after analytics,
  * for completion.
  */
@@ -37,6 +38,7 @@
 import hu.mibebex.spektrumkviz.services.ParamWrapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import app.binding.VideoPlayerViews;
@@ -53,9 +55,15 @@
     public VideoPlayerViews binding;
     public PromoVideo promoVideo;
     /**
-     * Set in onCreate from the "CANCELLABLE" extra, false when the extra is absent.
+     * Set in onCreate from the "CANCELLABLE" extra, false when the extra is absent. Only a
+     * cancellable launch shows the thumbnail and lets a tap on it end playback as a cancel.
      */
     public boolean cancellable;
+    /**
+     * The progress text last written to the title, so repeated progress events with the same
+     * visible value do not set the text again.
+     */
+    private String lastProgressText;
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -74,29 +82,65 @@
 
     /**
      * A tap on the thumbnail ends playback as a cancel, so the caller gets RESULT_CODE_DEFAULT.
+     * The thumbnail is shown only for a cancellable launch; otherwise it is hidden and a tap on it
+     * is ignored, so the video ends only by completing. Reads cancellable, so it must run after
+     * the extra has been read.
      */
     private void initListener() {
+        binding.thumbnail.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         binding.thumbnail.setOnClickListener(
-            v -> finishPlayback(true)
+            v -> {
+                if (cancellable) {
+                    finishPlayback(true);
+                }
+            }
         );
     }
 
     /**
-     * On every "progress" event the title shows a fixed prefix followed by "position/duration",
-     * with 0 for a missing value; for example, a playhead of 5000 and a duration of 30000 give the
-     * prefix plus "5000/30000".
+     * Reads a time value of a player event as milliseconds; a missing value or one that is not a
+     * number counts as 0, and a negative value is clamped to 0.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0L ? millis : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, dropping partial seconds; for
+     * example, 65000 gives "1:05" and 0 gives "0:00".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * On every "progress" event the title shows a fixed prefix followed by "position/duration" as
+     * minutes and seconds, with 0 for a missing value; for example, a playhead of 5000 and a
+     * duration of 30000 give the prefix plus "0:05/0:30". A known duration caps the position, and
+     * the text is only set again when it differs from the last one shown.
      */
     private void initWatchingProgress() {
+        lastProgressText = null;
         brightcoveVideoView.addListener(
             "progress",
             e -> {
                 Map<String, Object> properties = e.properties;
-                Object oTotalDuration = properties.get(Event.VIDEO_DURATION);
-                Object oPlayheadPosition = properties.get(Event.PLAYHEAD_POSITION);
-                binding.title.setText("nÃ©zl: " + (
-                    (oPlayheadPosition != null ? oPlayheadPosition : 0L) + "/" +
-                        (oTotalDuration != null ? oTotalDuration : 0L)
-                    ));
+                long totalDuration = toMillis(properties.get(Event.VIDEO_DURATION));
+                long playheadPosition = toMillis(properties.get(Event.PLAYHEAD_POSITION));
+                if (totalDuration > 0L && playheadPosition > totalDuration) {
+                    playheadPosition = totalDuration;
+                }
+                String progressText = "nÃ©zl: " +
+                    formatTime(playheadPosition) + "/" + formatTime(totalDuration);
+                if (!progressText.equals(lastProgressText)) {
+                    lastProgressText = progressText;
+                    binding.title.setText(progressText);
+                }
             });
     }
 
@@ -142,8 +186,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = views;
-        // Must run after binding is assigned, because the listener is attached to a view of the
-        // binding.
+        cancellable = getIntent().getBooleanExtra("CANCELLABLE", false);
+        // Must run after binding and cancellable are assigned, because the listener is attached to
+        // a view of the binding and that view is shown only for a cancellable launch.
         initListener();
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(binding.root);
@@ -159,7 +204,6 @@
                 binding.title.setText(getResources().getText(R.string.watching_next_video));
                 finishPlayback(false);
             });
-        cancellable = getIntent().getBooleanExtra("CANCELLABLE", false);
         Serializable serializedPromoVideo = getIntent().getSerializableExtra("PREFILLED_PROMO_VIDEO");
         // Any extra that is not a PromoVideo, including a missing one, leaves promoVideo null.
         promoVideo = serializedPromoVideo instanceof PromoVideo ? (PromoVideo) serializedPromoVideo : null;
@@ -197,8 +241,10 @@
 
     public final void finishPlayback(boolean onCancel) {
         // Listeners are removed first, so no progress or completion event reaches the activity
-        // while it is finishing.
+        // while it is finishing; the thumbnail is detached too, so a second tap cannot set a
+        // result again.
         brightcoveVideoView.removeListeners();
+        binding.thumbnail.setOnClickListener(null);
         Intent intent = new Intent();
         PromoVideo pv = promoVideo;
         if (pv != null) {
